The follow button in the followed-users list can be tapped again while its request is still running. Because the row is only redrawn after a reply arrives, a quick double tap sends the same follow (or unfollow) request twice. The user then sees the success toast twice, and a follow is reported to the analytics event twice. The button should also show that a request is pending. Taps on a user whose request is still running should be ignored until that request succeeds or fails. A failed request must still allow a retry.

Today the button click listener in onBindViewHolder reads the follow flag that was captured at bind time. It picks either an unfollow request (first argument false) or a follow request (true) from ParamsApi, then executes it with a matching callback. Nothing marks the row as busy. The flag only changes inside onRequestSuccess, followed by notifyDataSetChanged, so until the reply arrives every tap sees the same old value of follow and sends the same request again.

Here is an example. User 42 is not followed and the button is tapped twice in quick succession. Under the present lines, two follow requests go out. If both come back with getResult() == 1, setFollow(true) runs twice, "关注成功!" is toasted twice, and follow_labelbutton_click is reported twice for user 42. The unfollow branch behaves the same way, minus the report. With the change, the first tap records user 42 as pending and dims the button. The second tap finds 42 already pending and returns. When the reply arrives, the pending mark is cleared and the list is redrawn, so the user sees exactly one toast and the event is reported once.

I key the pending state by user id, using String.valueOf(pointDetail.getUserId()), which is the same string the requests and reports already use. I keep it in a Set on the adapter rather than on the view holder. Rows are recycled, so a flag on the holder would either follow the view onto a different user or be lost when the user's row is rebound. A set of ids survives recycling. Set.add returning false gives the "already running" check in a single call, so the check and the mark happen together on the main thread.

Disabling followImgLayout is another option, but I would have to restore it from callbacks that may fire after the holder is bound to someone else. Instead, bind derives the look from the set: alpha 0.5 while pending, 1 otherwise. At tap time I dim holder.followImg directly, because at that moment the holder is bound to this item.

To clear the mark, I would rather not touch both success and both failure bodies separately, since they are nearly identical in the two branches. Instead I wrap whichever callback was chosen at the single execute call. The wrapper removes the id, calls notifyDataSetChanged so the dim state is redrawn, and then delegates to the original callback. Every outcome therefore releases the user, including a successful reply whose result is not 1, which today changes nothing and shows nothing. Without the redraw, that case and the failure case would leave the button dimmed forever. On a result of 1 the delegate calls notifyDataSetChanged a second time, which is redundant but harmless. The wrapper overrides only onRequestFailure and onRequestSuccess, the same two methods the existing anonymous callbacks override, so it should satisfy RequestCallback just as they do.

The request, the toasts, the setFollow calls and the analytics events stay exactly as they are. Only repeat taps during a pending request are dropped. The comment at the execute line now says so. The class header, which says a click on the button sends a request, needs the same qualification. The constructor and the list passed in by the fragment are untouched, so the caller keeps working unchanged.

There are a few edge cases. If the list is refreshed by the fragment while a request is pending, the id stays pending and the new row for that user is still dimmed, which is correct until the reply lands. Two rows for the same user share one pending mark, which is also right. The new imports are HashSet and Set from java.util.

A test should tap the button twice before the fake request answers and assert that execute ran once. It should then answer with failure and assert that a third tap sends a new request and that the alpha is back to 1. It should also answer success with a result other than 1 and assert that the button is released.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of followed users to rows that show name, fan count, avatar and a follow button,
  * and lets each row switch its follow state on the server. A row click opens CheerTripActivity for
- * that user. A click on the button sends a follow or unfollow request built by ParamsApi; on
- * success it flips the item's flag and redraws the whole list. The constructor keeps the caller's
+ * that user. A click on the button sends a follow or unfollow request built by ParamsApi, unless
+ * one is already running for that user, in which case the tap is ignored and the button stays
+ * dimmed until the reply arrives; on success it flips the item's flag and redraws the whole list.
+ * The constructor keeps the caller's
  * list by reference, so any item changed here is also changed for the caller.
  */
 package com.ralnero.cheers.ui.follow.adapter;
@@ -34,7 +36,9 @@
 import com.ralnero.cheers.utils.ToastUtils;
 import com.ralnero.cheers.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:关注列表
@@ -48,6 +52,11 @@
      */
     private List<FollowInfo.ResultData.FollowUserInfo> dataLists;
     private final String TAG = FollowAdapter.class.getSimpleName();
+    /**
+     * User ids whose follow or unfollow request has not answered yet. Kept by id rather than by
+     * row so the state survives view recycling; an id is removed on any reply.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowAdapter(Context context, List<FollowInfo.ResultData.FollowUserInfo> dataLists) {
         this.context = context;
@@ -81,6 +90,8 @@
             } else {
                 holder.followImg.setImageResource(R.drawable.cheer_trip_follow);
             }
+            // A dimmed button means a request for this user is still running.
+            holder.followImg.setAlpha(pendingUserIds.contains(String.valueOf(pointDetail.getUserId())) ? 0.5f : 1f);
             String imgUrl = pointDetail.getHeadImage();
             // Only a non-empty URL is loaded. The image is center-cropped, drawn through
             // GlideCircleTransform, and shows the default picture while loading or on error.
@@ -114,6 +125,12 @@
             holder.followImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String userKey = String.valueOf(pointDetail.getUserId());
+                    // A tap while this user's request is still running is ignored.
+                    if (!pendingUserIds.add(userKey)) {
+                        return;
+                    }
+                    holder.followImg.setAlpha(0.5f);
                     ApiRequest<PublicBaseResult> publicBaseResultHttpRequest;
                     RequestCallback<PublicBaseResult> callback;
                     // A followed user gets an unfollow request (first argument false) and an
@@ -171,9 +188,25 @@
                             }
                         };
                     }
-                    // Only one request and callback pair is chosen above, so each click sends
-                    // exactly one request.
-                    publicBaseResultHttpRequest.execute(callback);
+                    // Only one request and callback pair is chosen above, so each accepted click
+                    // sends exactly one request. Any reply releases the user and redraws the list
+                    // before the chosen callback runs.
+                    final RequestCallback<PublicBaseResult> resultCallback = callback;
+                    publicBaseResultHttpRequest.execute(new RequestCallback<PublicBaseResult>() {
+                        @Override
+                        public void onRequestFailure(String error, String tdn) {
+                            pendingUserIds.remove(userKey);
+                            notifyDataSetChanged();
+                            resultCallback.onRequestFailure(error, tdn);
+                        }
+
+                        @Override
+                        public void onRequestSuccess(PublicBaseResult publicBaseResult, String tdn) {
+                            pendingUserIds.remove(userKey);
+                            notifyDataSetChanged();
+                            resultCallback.onRequestSuccess(publicBaseResult, tdn);
+                        }
+                    });
                 }
             });
         }
